When the station editor fails to look up phone models, or fails to find a SIP endpoint for a LEN, the failure is silently discarded. The user just sees a short list or an unchanged entry. Support needs a record of each failure and its inputs, with screen behaviour unchanged.

Two catch blocks in this panel drop their exceptions. The one for ItemNotFoundException has an empty body, after which applicableStnModels is returned with whatever it holds. The one for RemoteException and BOException contains only a comment saying to return empty, and then endpoint is returned. In both cases a failed lookup ends the same way as a lookup that legitimately finds nothing, so nobody can tell a misconfigured station type or an unreachable service from an ordinary empty result.

I want to keep those fallbacks, because the editor should stay usable when a lookup fails, and to record the failure where it is caught. Showing a message to the user or rethrowing would change what the screen does, and the endpoint lookup is only a convenience on top of the typed value. I use java.util.logging since it needs no new dependency, with one private static logger named after the class. WARNING fits: the operation continues, but something expected went wrong. The exception goes along as the thrown argument, so its type still separates a remote failure from a business one.

Suppose the station type code is "X1", the OE is "HOST 01 0 00 01" and the model lookup throws. Today nothing is recorded. With the change, the log holds the switch type, "station type X1, OE HOST 01 0 00 01" and the stack trace, and the same list is returned. If the service throws a RemoteException for a LEN, the log names that LEN and the switch key, and the method still returns endpoint as before.

The model lookup can probably run with no station action set, so the message leaves out the station type and OE when the action is null; otherwise the diagnostic itself could throw. One bad station may produce repeated warnings if the list is rebuilt, which I accept. A test should attach a handler to the logger, force each exception, and check for one WARNING carrying the inputs and the cause, along with the unchanged return value.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +64,10 @@
      */
     private static final int SET_KEY = 1;
     /**
+     * Records lookup failures that the panel otherwise hides behind an empty or partial result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DMS100StationEditorPanel.class.getName());
+    /**
      * Status bar prefix; getNodeStatusText appends the selected key number to it, e.g.
      * KEY_SELECTED + 3.
      */
@@ -459,6 +465,11 @@
         }
         catch (ItemNotFoundException infex)
         {
+            // The models gathered so far are still returned; the action may be null here.
+            StationAction st = getStationAction();
+            LOGGER.log(Level.WARNING, "Station model lookup failed for switch type " + switchTypeCode
+                    + (st == null ? "" : ", station type " + st.getStationTypeCode() + ", OE " + st.getOECode()),
+                    infex);
         }
 
         return applicableStnModels;
@@ -532,7 +543,9 @@
             }
             catch (RemoteException | BOException e)
             {
-                // do nothing just return empty
+                // Not fatal: log it and return empty, so the typed entry is kept
+                LOGGER.log(Level.WARNING, "SIP endpoint lookup failed for LEN " + len
+                        + " on switch " + getStationAction().getPkSwitch(), e);
             }
 
             return endpoint;
